The checkout screen always opens on the first country in the delivery list. A user who picks a country, goes back to the cart and returns has to pick it again, and can easily pay with the wrong delivery charge. The screen should reopen on the country chosen last time.

Today onCreate fills the spinner from the country map and calls show_costs(0). The spinner's selection and the delivery cost therefore always start at position 0. Back, by button or key, finishes this screen after starting a fresh RakhiCart, so the next visit to checkout builds a new screen from scratch. Whatever country was chosen before is lost. A user who went back only to change the basket then sees the first country's charge in the total and has to notice that and reselect.

I want to keep the choice in the session, which the screen already uses for netAmount, orderAmount and the rest. Every time show_costs runs it will store the selected country's name under a new key, "deliveryCountry". On open, the screen looks that name up in countries and selects it. I store the name and not the position, because the list comes from the database in stored order. A name still finds the right entry if countries are added or reordered, and a name that has disappeared simply falls back to the first entry. I save in show_costs and not only in Pay, so that the remembered country always matches the delivery cost the user last saw. That also covers going back without paying. No existing session key or gateway value changes.

ArrayList.indexOf returns -1 for a name that is not in the list, including null. Whatever get_session probably returns for a key that was never set (null, or an empty string that is no country name) gives -1. The screen then clamps that to 0, so a first visit behaves exactly as it does now. setSelection is called before the listener is attached. The first selection event that probably follows layout calls show_costs with the same position, which is harmless.

Take the checkout case where position 3 carries 350.0 and netAmount is 514.0. Today, picking position 3, going back and returning shows position 0 and its charge. With the change, the screen reopens on position 3 with delivery 350.0 and total 864.0. A test should pin that restore, and also the fallback to position 0 when the key is unset.

@@ -74,9 +74,16 @@
 		countryList = ((RakhiApp) getApplication()).db.get_country_list();
 		countries = new ArrayList<String>(countryList.keySet());
 		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, countries));
+		// Starts on the country chosen last time if it is still in the list, otherwise on the
+		// first one. indexOf gives -1 for a missing or unknown name.
+		int start = countries.indexOf(RakhiApp.get_session("deliveryCountry"));
+		if (start < 0) {
+			start = 0;
+		}
+		spinner.setSelection(start);
 		// Fills the cost lines before any selection event arrives, so deliveryCost is set even if
 		// Pay is pressed first.
-		show_costs(0);
+		show_costs(start);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +121,9 @@
 		// The charge is the second underscore-separated part of the value. In the checkout test,
 		// position 3 gives 350.0, and with an item cost of 514.0 the total is 864.0.
 		deliveryCost = Float.parseFloat(countryList.get(countries.get(position)).split("_")[1]);
+		// Remembered by name, so the next visit to this screen starts on the same country even
+		// after going back to the cart.
+		RakhiApp.set_session("deliveryCountry", countries.get(position));
 		ItemCost.setText("Item cost : Rs." + itemCost);
 		DeliveryCost.setText("Delivery cost : Rs." + deliveryCost);
 		TotalCost.setText("Total : Rs." + (itemCost + deliveryCost));
